The profile row always shows the same built-in avatar picture. A screen that has the user's own photo, or wants a different placeholder, has no supported way to put it in the row, and anything it forces onto the icon is replaced the next time the row is bound.

Let callers choose the avatar for a profile row, either as an already loaded picture or as a drawable resource. The choice should show at once, survive later binds, and be easy to undo so the built-in picture returns. Rows whose avatar nobody sets must look exactly as they do today.

The limitation sits in bind. For every non-null item it calls iconView.setBackgroundResource(R.drawable.mini_avatar), and the comment beside it says outright that nothing in the item changes the picture. The label and detail texts come from the item, but the avatar is a constant, which is odd for the one part of a profile row that is most personal.

A caller can't reasonably work around this from outside. iconView is an internal view of the row, so code would have to dig it out by its id. Even then the result would not last: the next bind with a non-null item, for instance after the detail text changes, sets mini_avatar again and wipes the custom picture. So the row itself has to remember which avatar it should show, and bind has to respect that memory instead of the constant.

The obvious alternative is to carry the avatar on ProfileItem, next to label2 and detail2. I decide against it here. The item looks like a plain description of the row's text and clickability, while a photo usually arrives later than the text, after it has been loaded from somewhere. Putting it on the item would force a full rebind just to swap the picture, and would widen a type that other code probably constructs. A setter on the row can be called whenever the photo is ready and touches only the icon.

I want two ways in, because callers hold two kinds of picture. setAvatar takes a Drawable, which suits a loaded photo, and setAvatarResource takes a resource id, which suits an alternative placeholder. They describe the same thing, so the most recent call must win. Each one therefore resets the other's state: setAvatar puts avatarResId back to mini_avatar, and setAvatarResource clears avatarDrawable. Without that, a resource set after a photo would be silently ignored, since the drawable takes precedence when the avatar is shown.

Undoing the choice should not need a third method. Passing null to setAvatar leaves avatarDrawable null and avatarResId at mini_avatar, so the built-in picture returns. Passing 0 to setAvatarResource, the usual Android value for no resource, maps to mini_avatar as well. Handing 0 straight through to setBackgroundResource would blank the icon, which is a poor result for a row whose layout expects a picture.

The decision about what to show goes into one small private method, showAvatar, used by bind and by both setters. If avatarDrawable is set it becomes the icon's background, otherwise avatarResId does. I keep using the background rather than the image source, because that is where the present picture goes: a custom avatar is then stretched to the icon in the same way, and the default can't shine through behind a transparent photo. View.setBackground needs API level 16, so the library's minimum level still has to be checked, though anything lower is unlikely.

Take a concrete sequence. A row is bound to an item with label2 "Anna", then given a photo, then bound again with label2 "Anna B.". Today there is no call for the middle step, and both binds put mini_avatar on the icon. With the new code the first bind shows mini_avatar because avatarDrawable is null, setAvatar swaps in the photo immediately, and the second bind changes the label while showAvatar puts the same photo back. A following setAvatar(null) restores mini_avatar without another bind.

Order and visibility need a little thought. The constructors look up the child views, so a setter may be called before the first bind; the picture is applied then and kept by bind. When bind receives null the row is hidden and the avatar is left alone, so a choice made earlier, or while the row is hidden, is there when the next item makes it visible. The setters never touch visibility, so setting a picture can't reveal a hidden row.

One consequence deserves to be written down for callers. The avatar belongs to the row, not to the item, so a row reused for a different person keeps the previous photo until someone sets or clears it. Resetting it automatically on bind would bring back the very problem I am solving, because bind can't tell a refreshed item for the same person from a new one. I state this in the setter's documentation. The class comment also has to stop calling the avatar fixed, and so does the comment in bind.

Existing use stays as it is. GroupView creates the row with just a context, and such a row starts with avatarResId at mini_avatar and no drawable, so its binds show what they show now. A test should pin down that default, a drawable surviving a second bind, the last of two setter calls winning in both orders, null and 0 each restoring the built-in picture, and a setter called before the first bind or during a hidden phase still taking effect.

@@ -1,13 +1,15 @@
 /*
- * Shows a ProfileItem as a row with a fixed avatar image, the item's label2 and detail2, and a
- * forward arrow. Each constructor inflates the layout and looks up the child views before bind can
- * fill them. A click reports label2 to the row listener when the item was marked clickable and a
- * listener is set.
+ * Shows a ProfileItem as a row with an avatar image, the item's label2 and detail2, and a forward
+ * arrow. The avatar is a built-in picture until a caller sets another one, which then stays across
+ * binds. Each constructor inflates the layout and looks up the child views before bind or the
+ * avatar setters can fill them. A click reports label2 to the row listener when the item was marked
+ * clickable and a listener is set.
  */
 package com.sf.library.ui.widget.rowview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 
     private ProfileItem item2;
 
+    // Picture set by the caller; takes precedence over avatarResId when it is not null.
+    private Drawable avatarDrawable;
+
+    // Resource shown while avatarDrawable is null.
+    private int avatarResId = R.drawable.mini_avatar;
+
 
     @Override
     public void onClick(View v) {
@@ -41,8 +49,8 @@
     public void bind(ProfileItem item) {
         item2 = item;
         if (item != null) {
-            // The avatar drawable is fixed; nothing in the item changes it.
-            iconView.setBackgroundResource(R.drawable.mini_avatar);
+            // The avatar belongs to the row; nothing in the item changes it.
+            showAvatar();
             labelView.setText(item.label2);
             detailView.setText(item.detail2);
             if (item.clickable2) {
@@ -63,6 +71,32 @@
         // Delegates to the base version, which does nothing; getContent is not overridden either,
         // so getRowContent returns null for this row.
         super.setContent(content);
+    }
+
+    /**
+     * Shows the given picture as the avatar, at once and after every later bind. It replaces
+     * anything set through setAvatarResource.
+     *
+     * The avatar belongs to the row, not to the bound item: set or clear it when the row is reused
+     * for another person.
+     *
+     * @param avatar the picture to show, or null to return to the built-in avatar
+     */
+    public void setAvatar(Drawable avatar) {
+        avatarDrawable = avatar;
+        avatarResId = R.drawable.mini_avatar;
+        showAvatar();
+    }
+
+    /**
+     * Same as setAvatar, for a drawable resource. It replaces anything set through setAvatar.
+     *
+     * @param resId the drawable resource to show, or 0 to return to the built-in avatar
+     */
+    public void setAvatarResource(int resId) {
+        avatarDrawable = null;
+        avatarResId = resId != 0 ? resId : R.drawable.mini_avatar;
+        showAvatar();
     }
 
     public ProfileRowView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,4 +123,12 @@
         actionIcon.setBackgroundResource(R.drawable.ic_row_forward);
     }
 
+    private void showAvatar() {
+        if (avatarDrawable != null) {
+            iconView.setBackground(avatarDrawable);
+        } else {
+            iconView.setBackgroundResource(avatarResId);
+        }
+    }
+
 }
